The MoPub interstitial adapter only ever requests the first configured placement id. If that one fails, the whole load fails, even when the config lists further ids that might fill.

A load should work through the configured ids in order, one at a time, until one loads. Empty or repeated ids after the first should be skipped. Failure should be reported once, when no id is left, with every error text in order, separated by semicolons. Request start is still reported once per load. Releasing the adapter must stop the sequence. Configs with a single id must behave as today.

The load path hands the SDK exactly one id. The main-thread post builds a MoPubInterstitial from vendorConfig.placementIds[0], attaches a listener, reports the request start and calls load(). The class comment says the same thing. placementIds is an array, yet nothing in this post looks past its first element, so any further id in the config has no effect on a load.

The failure callback makes that final. It turns the error code into text and passes it straight to notifyLoadFailed. A no-fill on the first id is a common, harmless outcome for an ad unit, but here it ends the load although another id may be waiting behind it. That is the gap I want to close, and it belongs to this adapter because only its listener learns that one particular id has failed.

I make the request itself repeatable. The body of the post moves under a private method, requestPlacement, that takes the index to ask for, the interstitial whose failure led to it, and the list of error texts gathered so far. onLoad starts it at index 0 with no previous interstitial and an empty list. The failure callback calls it again with the next index. The listener keeps its shape, and every request is still created, given its listener and loaded inside one main-thread post.

Two other shapes suggest themselves. I could create one interstitial per id up front and take whichever loads first, but that spends requests on ids that are never needed and leaves several objects to tear down, while the class has one interstitial field. I could also start the next request directly inside the failure callback. That means destroying an SDK object while it is still calling its own listener, which I prefer not to depend on. Posting the next attempt lets the callback return first.

Posting opens a window that needs care: release() can post its teardown between the failure and the next attempt. The field already carries the right signal, since null means finished or cancelled. So I leave the failed interstitial in the field until the next attempt runs, and that attempt compares the field with the interstitial it was told about. If the teardown has run, the field is null, the comparison fails and no request is made. Nothing is reported in that case, which matches the present teardown, where the listener is removed so that the destroyed object stays silent.

The same comparison copes with a failure that is delivered twice for one interstitial. Both calls post a next attempt. The first one replaces the field with a new object, and the second finds a different object there and returns. Without the check, the second would destroy the request that the first had just started and ask for the same id again.

There is also the case of a failure that arrives for an interstitial the field no longer holds, for instance after a successful load has cleared it. Today such a callback goes to notifyLoadFailed. I keep that: the callback moves on only when the field still holds the failed object, and otherwise it reports at once. A late error therefore cannot start a fresh request behind an ad that has already been handed over.

Choosing the next id deserves its own small method. Asking for an empty id is pointless, and asking again for an id that has just failed most likely gets the same answer. nextPlacementIndex walks forward from the current index and accepts an id only if it is not empty and its first occurrence in the array is that very position. It returns -1 when nothing qualifies. The id at index 0 is still requested whatever it is, so the first request stays as it is now.

Take the ids "a" and "b", with "a" failing. Under the present lines notifyLoadFailed gets the error text of "a" and "b" is never requested. Under the new lines the callback stores that text, nextPlacementIndex(0) gives 1, and the next post destroys the first interstitial and loads one for "b". If "b" loads, the caller sees a success. If it fails too, nextPlacementIndex(1) gives -1 and one failure is reported whose message is the two texts joined by "; ".

Now take "a", "", "a", "b". After the first failure, index 1 is passed over as empty. Index 2 is passed over because the first "a" sits at 0, and index 3 is accepted, so exactly two requests are made. With just "a" in the array, the list holds one text when the failure is reported, and joining a single element yields that element unchanged. The message is then the same String.valueOf(errorCode) as before, still under "Mopub Interstitial".

I gather all the texts instead of keeping only the last one because the last id's error alone would hide why the earlier ones did not fill. Every error code leads to the next id in the same way. Some codes, such as a missing connection, will probably repeat for each id, but sorting codes into hopeless and worth retrying is a policy I do not want to guess at here.

notifyRequestStart stays at one call per load, made before the first load() only. To the caller, the sequence is a single request with a single result, and repeating the start signal could upset whatever timing or counting hangs on it. The permission check also runs once, ahead of the whole sequence. A sequence can take longer than one request, so I still have to check whether the base class puts a time limit on a load and whether that limit leaves room for several ids. I should also confirm that the ad built from the config does not assume the first id filled.

The teardown steps are now needed in two places: in release() and before each further request. I move them into discardInterstitial, keeping the order of removing the listener, destroying and then clearing the field, so that a discarded object cannot report back. release() posts that method to the same handler as before. The comments on the file, the class, the field and release() describe a single request and need to follow, above all the field's, which now also covers a failed interstitial waiting to be replaced.

Tests should use a main handler that can be stepped by hand. They should pin down that a second id is requested only after the first fails, that a success on the second produces no failure, that exhausting all ids gives one failure with the texts in order, and that the request start fires once. A release slipped in between a failure and the next post must leave no new request behind. A single-id config should give exactly today's message.

@@ -1,15 +1,18 @@
 /*
  * Adapts the MoPub interstitial SDK to the VendorAd load cycle. onLoad first checks for a
  * placement id and then hands the load to the first entry of adList if there is one. Otherwise it
- * asks AdLoadChecker for permission and then builds and loads a MoPubInterstitial in a main-thread
- * post. The SDK listener turns a loaded interstitial into one MoPubInterstitialAd for
- * notifyLoadSucceeded, and turns an error code into notifyLoadFailed. The interstitial field is
- * shared by that post and release(). Setting it to null marks a request as finished or cancelled.
+ * asks AdLoadChecker for permission and then works through the placement ids in order. Each id gets
+ * its own MoPubInterstitial, built and loaded in a main-thread post, and the next id is asked only
+ * after the one before it failed. The SDK listener turns the first loaded interstitial into one
+ * MoPubInterstitialAd for notifyLoadSucceeded. When no id is left, the collected error codes go to
+ * notifyLoadFailed. The interstitial field is shared by those posts and release(). Setting it to
+ * null marks a load as finished or cancelled, and a cancelled load asks for no further id.
  */
 package net.vallara.ads.adadapter.MopubInterstitialAdapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -23,18 +26,20 @@
 import com.velvoro.camera.editor.master.MopubSdkHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.vallara.ads.base.AcbInterstitialAdapter;
 
 /**
- * MoPub interstitial adapter (vendor MOPUBINTERSTITIAL): loads one MoPubInterstitial for
- * placementIds[0], or lets its first bidding adapter load.
+ * MoPub interstitial adapter (vendor MOPUBINTERSTITIAL): loads one MoPubInterstitial for the first
+ * of its placementIds that fills, or lets its first bidding adapter load.
  */
 public class MopubInterstitialAdapter extends AcbInterstitialAdapter {
     /**
-     * The request in flight, written and read only inside main-thread posts. It is null before a
-     * load, after a successful load and after release.
+     * The request in flight, written and read only on the main thread. A failed request stays here
+     * until the one for the next placement id replaces it. It is null before a load, after a
+     * successful load and after release.
      */
     private MoPubInterstitial interstitial;
 
@@ -93,10 +98,42 @@
             notifyLoadFailed(AdError.create(14));
             return;
         }
+        requestPlacement(0, null, new ArrayList<>());
+    }
+
+    /**
+     * Finds the next placement id after index that is worth a request, or returns -1 when none is
+     * left. Empty ids and ids that already stand earlier in the list are passed over.
+     */
+    private int nextPlacementIndex(int index) {
+        for (int next = index + 1; next < vendorConfig.placementIds.length; next++) {
+            String placementId = vendorConfig.placementIds[next];
+            if (!TextUtils.isEmpty(placementId)
+                    && Arrays.asList(vendorConfig.placementIds).indexOf(placementId) == next) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the placement id at index. previous is the failed interstitial this request follows,
+     * or null for the first request of a load. errors collects the error codes of the whole load.
+     */
+    private void requestPlacement(int index, MoPubInterstitial previous, List<String> errors) {
         // The SDK object is created, given its listener and loaded inside one main-thread post, so
-        // onLoad returns before the request starts.
+        // onLoad returns before the request starts and a failed interstitial is destroyed only
+        // after its own callback has returned.
         AppGlobals2.getInstance().mainHandler.post(() -> {
-            interstitial = new MoPubInterstitial(context, vendorConfig.placementIds[0]);
+            if (previous != null) {
+                // The field no longer holds the failed interstitial when release() ran in between
+                // or another request took over. Either way this load must not go on.
+                if (interstitial != previous) {
+                    return;
+                }
+                discardInterstitial();
+            }
+            interstitial = new MoPubInterstitial(context, vendorConfig.placementIds[index]);
             interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial loaded) {
@@ -117,9 +154,18 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial failed, MoPubErrorCode errorCode) {
-                    // The error code's text becomes the message. The field stays set, so a later
-                    // release() still removes the listener and destroys this interstitial.
-                    notifyLoadFailed(AdError.create("Mopub Interstitial", String.valueOf(errorCode)));
+                    errors.add(String.valueOf(errorCode));
+                    // Only the request still held in the field moves on to the next id. A late
+                    // error from any other interstitial is reported at once.
+                    int next = nextPlacementIndex(index);
+                    if (interstitial == failed && next != -1) {
+                        requestPlacement(next, failed, errors);
+                        return;
+                    }
+                    // The texts of all error codes become the message. The field stays as it is, so
+                    // a later release() still destroys an interstitial it holds.
+                    String message = TextUtils.join("; ", errors);
+                    notifyLoadFailed(AdError.create("Mopub Interstitial", message));
                 }
 
                 @Override
@@ -135,8 +181,11 @@
                 }
             });
             // The request start is reported after the listener is attached and before load(), so
-            // it comes before any result callback.
-            notifyRequestStart();
+            // it comes before any result callback. Requests for further ids belong to the same
+            // load and do not report it again.
+            if (previous == null) {
+                notifyRequestStart();
+            }
             interstitial.load();
         });
     }
@@ -144,16 +193,22 @@
     @Override
     public void release() {
         // The teardown is posted to the same main thread as the load. It therefore runs after a
-        // pending load post and sees the object that post created. The listener is removed first,
-        // so the destroyed interstitial reports nothing more.
-        AppGlobals2.getInstance().mainHandler.post(() -> {
-            if (interstitial != null) {
-                interstitial.setInterstitialAdListener(null);
-                interstitial.destroy();
-                interstitial = null;
-            }
-        });
+        // pending load post and sees the object that post created. A request for a further id that
+        // is posted behind it finds the field cleared and does not start.
+        AppGlobals2.getInstance().mainHandler.post(this::discardInterstitial);
         // super.release() runs at once, before the posted teardown.
         super.release();
     }
+
+    /**
+     * Destroys the interstitial in the field, if any, and clears the field. Runs on the main thread.
+     * The listener is removed first, so the destroyed interstitial reports nothing more.
+     */
+    private void discardInterstitial() {
+        if (interstitial != null) {
+            interstitial.setInterstitialAdListener(null);
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
 }
